A multiplex row reports only the combined start and end of its sub-rows. Everything else the sub-rows carry is thrown away: the row never shows a secondary line and never shows extra markers, even when its sub-rows have them. A collapsed group in the chart therefore hides planned ranges and milestone markers that matter for reading the schedule.

The group row should summarise these as well. Its secondary range should cover the secondary ranges of the sub-rows that show one. Its extra markers should be the markers of the sub-rows that show them, each date listed once.

A row without sub-rows, or whose sub-rows have neither, must answer exactly as today.

Today the row aggregates only one thing. `recalculate` walks `subRows` and folds `getStart` and `getEnd` through `ComparableUtils.getMin` and `getMax`. All the other display accessors are constants. `getShowSecondaryLine` and `getShowExtraMarkers` return false. `getStartSecondary`, `getEndSecondary`, `getExtraMarkers` and `getExtraMarkerColor` return null. The class comment states this outright: the row has no color, markers, breaks or secondary range of its own.

For a grouping row that is a real gap, not a design choice. A renderer that draws the multiplex row as a summary bar gets the overall span and nothing else. If one sub-row has a secondary (planned) range, the group bar gives no hint of it. If a sub-row has milestone markers, those markers vanish from the summary.

The sub-rows are `GanttRow` instances, and the row already calls `getStart` and `getEnd` on them. This class offers `getShowSecondaryLine`, `getStartSecondary`, `getEndSecondary`, `getShowExtraMarkers`, `getExtraMarkers` and `getExtraMarkerColor` as public methods, so the `GanttRow` interface probably declares them too. I will call them on sub-rows the same way.

I want the new values to come from the same place as start and end: the same `recalculate` pass, gated by the same `dirty` flag. Nothing ever sets `dirty` back to false. So once a row has had an add or a clear, every call to `getStart` or `getEnd` rebuilds from the live sub-rows and picks up later changes inside them. A row that never had sub-rows skips the loop and keeps its initial values. I keep that behaviour. I make each new getter call `recalculate` first, and I make the reset at the top of the dirty branch clear the new fields alongside `start` and `end`.

The secondary range follows the rule that already governs the primary span: the earliest secondary start and the latest secondary end. Only sub-rows whose `getShowSecondaryLine` is true contribute. A sub-row that hides its secondary line may still return dates, and folding those into the group would make the group show a range that no visible sub-row shows.

A sub-row that shows a secondary line but returns null for both ends adds nothing. It also must not switch the group's line on. The group shows its secondary line only once at least one bound has been folded in. `getMin` and `getMax` are already called with a null accumulator on the first pass of the existing loop, so they accept a null operand. That covers a sub-row with only one secondary bound.

For markers I collect the union of the marker lists of sub-rows that show markers. I skip null entries and dates already collected, using the list's `contains`, which relies on `PersonDayTime` equality. I keep the order in which markers first appear, following the order of the add calls that `iterator` already exposes. I do not sort. The renderer probably places markers by date anyway, and sorting would need assumptions about the generic form of `PersonDayTime`'s comparison that I would rather not make here.

The list is created only when a first marker is actually added. So "no markers" stays null, exactly what `getExtraMarkers` returns today, and `getShowExtraMarkers` becomes simply "the list exists". The getter hands out an unmodifiable view so callers cannot mutate the cached aggregate. That needs a `java.util.Collections` import.

The marker color is the awkward part, because sub-rows may disagree. I take the color of the first sub-row that actually contributes a marker, and only if that color is non-null. Later sub-rows fill the color only while it is still unset. This keeps the choice deterministic (it follows the add order) without inventing a blend. A sub-row whose markers were all duplicates or nulls does not decide the color, since it contributed nothing visible.

Take an example. Sub-row A shows a secondary line from day 2 to day 6, shows markers [day 3] and has marker color red. Sub-row B has no secondary line, shows markers [day 3, day 7] and has color blue.

Under the present lines the group answers false, null, null for the secondary line, and false, null, null for the markers. Under the new lines it answers a secondary line from day 2 to day 6, markers [day 3, day 7] (day 3 once) and color red. Primary start and end are unchanged by any of this.

A second case: after `clear`, the row is dirty with no sub-rows. The reset yields false and null for every new value, the same as a fresh row.

The case that must not move is a row whose sub-rows have no secondary line and no markers. `showSecondaryLine` stays false, both secondary bounds stay null, `extraMarkers` stays null so `getShowExtraMarkers` is false, and the color stays null. Those are today's answers. Color of the bar itself, secondary color, breaks, state and localized values stay as they are. Breaks would need range arithmetic on `Ranges`, and that belongs to a separate decision.

To keep `recalculate` readable, I put the two merges in private helpers. `mergeSecondary` widens the secondary range from one sub-row. `mergeExtraMarkers` appends one sub-row's markers and settles the color. The loop calls both after folding start and end.

I also correct the comments that become false. The class comment no longer claims the row has no markers or secondary range. It states what is aggregated and what stays empty. The comment on `dirty` mentions the new values. The comment inside `recalculate` says cached values rather than start and end.

Tests should pin down several things. First, the example above: union, deduplication, first-contributor color and widened secondary range. Second, that a sub-row with a hidden secondary line contributes nothing. Third, that a showing sub-row with both secondary bounds null leaves the line off. Fourth, that `getExtraMarkers` is null, not empty, when no marker exists. Fifth, that the returned list rejects modification. Sixth, that `clear` resets everything.

@@ -1,9 +1,10 @@
 /*
  * Groups several Gantt rows under one caption and reports their combined span: start is the
- * earliest sub-row start, and end is the latest sub-row end. getStart and getEnd call recalculate
- * before returning, and add and clear set the dirty flag that lets it rebuild the span. The row
- * has no color, markers, breaks or secondary range of its own; the display window dates are only
- * stored and handed back.
+ * earliest sub-row start, and end is the latest sub-row end. The secondary range is aggregated the
+ * same way over the sub-rows that show a secondary line, and the extra markers are the markers of
+ * the sub-rows that show them, each date once. The getters call recalculate before returning, and
+ * add and clear set the dirty flag that lets it rebuild these values. The row has no color or
+ * breaks of its own; the display window dates are only stored and handed back.
  */
 package de.norvovex.gantt.row;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +30,19 @@
     private String caption;
     /**
      * False until the first add or clear, so a row that never had sub-rows skips the loop and
-     * reports a null start and end.
+     * reports a null start and end, no secondary line and no extra markers.
      */
     private boolean dirty = false;
     private PersonDayTime start;
     private PersonDayTime end;
+    private PersonDayTime startSecondary;
+    private PersonDayTime endSecondary;
+    private boolean showSecondaryLine = false;
+    /**
+     * Null while no sub-row contributed a marker; otherwise holds at least one marker.
+     */
+    private List<PersonDayTime> extraMarkers;
+    private Color extraMarkerColor;
     private Date displayStart;
     private Date displayEnd;
 
@@ -98,55 +108,71 @@
 
     public boolean getShowSecondaryLine() {
 
-        return false;
+        recalculate();
+
+        return showSecondaryLine;
     }
 
 
     public PersonDayTime getStartSecondary() {
 
+        recalculate();
+
+        return startSecondary;
+    }
+
+
+    public PersonDayTime getEndSecondary() {
+
+        recalculate();
+
+        return endSecondary;
+    }
+
+
+    public String getId() {
+
+        return id;
+    }
+
+
+    public Color getColor() {
+
         return null;
     }
 
 
-    public PersonDayTime getEndSecondary() {
+    public Color getSecondaryColor() {
 
         return null;
     }
 
 
-    public String getId() {
-
-        return id;
-    }
-
-
-    public Color getColor() {
-
-        return null;
-    }
-
-
-    public Color getSecondaryColor() {
-
-        return null;
-    }
-
-
     public boolean getShowExtraMarkers() {
 
-        return false;
+        recalculate();
+
+        return extraMarkers != null;
     }
 
 
     public Color getExtraMarkerColor() {
 
-        return null;
-    }
-
-
+        recalculate();
+
+        return extraMarkerColor;
+    }
+
+
+    /**
+     * Returns the collected markers in the order they first appear in the sub-rows, or null when
+     * no sub-row contributed one. The returned list cannot be modified.
+     */
     public List<PersonDayTime> getExtraMarkers() {
 
-        return null;
+        recalculate();
+
+        return extraMarkers == null ? null : Collections.unmodifiableList( extraMarkers );
     }
 
 
@@ -159,13 +185,18 @@
     @SuppressWarnings( "unchecked" )
     private void recalculate() {
 
-        // When the row is not dirty, the cached start and end are returned as they are.
+        // When the row is not dirty, the cached values are returned as they are.
         if( dirty ) {
 
-            // Reset first, so that recalculating after clear yields null for an empty row instead
-            // of the old span.
+            // Reset first, so that recalculating after clear yields an empty aggregate for an empty
+            // row instead of the old span, secondary range and markers.
             start = null;
             end = null;
+            startSecondary = null;
+            endSecondary = null;
+            showSecondaryLine = false;
+            extraMarkers = null;
+            extraMarkerColor = null;
 
             Iterator i = subRows.iterator();
             while( i.hasNext() ) {
@@ -175,7 +206,70 @@
                 // 3–5 and 1–4 give a span of 1–5.
                 start = ( PersonDayTime )ComparableUtils.getMin( start, subRow.getStart() );
                 end = ( PersonDayTime )ComparableUtils.getMax( end, subRow.getEnd() );
+
+                mergeSecondary( subRow );
+                mergeExtraMarkers( subRow );
             }
+        }
+    }
+
+
+    /**
+     * Widens the secondary range by the secondary range of a sub-row that shows one. Sub-rows
+     * without a secondary line do not contribute, even if they return secondary dates, and a
+     * sub-row without any secondary date does not switch the line on.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void mergeSecondary( GanttRow subRow ) {
+
+        if( !subRow.getShowSecondaryLine() ) {
+            return;
+        }
+
+        PersonDayTime subStart = subRow.getStartSecondary();
+        PersonDayTime subEnd = subRow.getEndSecondary();
+        if( subStart == null && subEnd == null ) {
+            return;
+        }
+
+        showSecondaryLine = true;
+        startSecondary = ( PersonDayTime )ComparableUtils.getMin( startSecondary, subStart );
+        endSecondary = ( PersonDayTime )ComparableUtils.getMax( endSecondary, subEnd );
+    }
+
+
+    /**
+     * Adds the extra markers of a sub-row that shows them, skipping null markers and markers
+     * already collected. The first sub-row that contributes a marker and has a marker color
+     * decides the color of the whole row.
+     */
+    private void mergeExtraMarkers( GanttRow subRow ) {
+
+        if( !subRow.getShowExtraMarkers() ) {
+            return;
+        }
+
+        List<PersonDayTime> subMarkers = subRow.getExtraMarkers();
+        if( subMarkers == null ) {
+            return;
+        }
+
+        boolean contributed = false;
+        for( PersonDayTime marker : subMarkers ) {
+            if( marker == null ) {
+                continue;
+            }
+            if( extraMarkers == null ) {
+                extraMarkers = new ArrayList<>();
+            }
+            if( !extraMarkers.contains( marker ) ) {
+                extraMarkers.add( marker );
+                contributed = true;
+            }
+        }
+
+        if( contributed && extraMarkerColor == null ) {
+            extraMarkerColor = subRow.getExtraMarkerColor();
         }
     }
 
